The day list under the calendar is meant to let users delete a schedule with a long press, followed by a confirmation. That never happens: the long-press handler exists but is never attached to the list. Its cast of the row's ID would also probably fail on the string-valued rows the sync stores. Even a successful delete only shows a toast. The deleted entry stays in the day list and in the month marks until the next full sync. Deleting should work from a long press on any row, and after the server confirms, the entry should disappear from the day currently on screen.

The activity already has most of a delete flow. There is a long-click listener, onItemLongClickListerer, that records the pressed row's position, ID and CALENDAR_ID and opens a TipDialog. There is a delListener that dismisses the dialog and calls deleteRemote. There is deleteRemote itself, which posts to the delete endpoint. But neither initLayout nor reloadList ever calls setOnItemLongClickListener, so none of this is reachable. Only the item-click listener that opens the viewer is registered, once in initLayout and again every time reloadList builds a new adapter.

Attaching the listener alone is not enough. The handler does scheduleId = (Integer) m.get("ID"). The rows ultimately come from Cache.calendarList, which the sync fills from a reply list typed as maps of strings, so the day rows probably carry "ID" as a String. A row like ID "12", CALENDAR_ID "A7" would then throw ClassCastException inside the touch callback, which crashes the activity. I want the ID read tolerantly. An Integer is taken as is, anything else is parsed from its text, and an unparsable or missing value becomes -1. scheduleId is not used for the request, so this only has to avoid the crash. The CALENDAR_ID is what matters. If a row has none, there is nothing to send, so the press gets a short alert instead of a dialog.

The handler also returns false. In a ListView, an unconsumed long press lets the following tap go through as an item click, so the user would get the confirmation dialog and the viewer activity together. Once the listener is really attached, it has to return true whenever it handles the press. I also replace the !list.isEmpty() check with a bounds check on position against list.size(). The position belongs to whatever adapter is bound, and list is the field reloadList reassigns.

On the network side, deleteRemote reads the calendarId field when it builds the request and does nothing with a successful reply except toast. I would rather pass the id in as a parameter, captured by delListener at the moment of confirmation. The reply handler then removes exactly the rows for the id that was sent, even if another long press changes the field while the request is still running. An empty id short-circuits with the existing "数据删除失败" toast, without a request, because client.delete with an empty id cannot delete anything useful.

When the reply has getSuccess() == 0, the deleted schedule has to leave the local state. Cache.calendarList is the shared source the sync replies fill in place. CalendarHelper.schedules is the static per-day structure the sync clears after replacing the cache, and queryByDayList is what the list reloads from. So I remove every cached row whose CALENDAR_ID equals the deleted id. A repeating schedule probably shows up on several days but shares one id, so this is a filter, not a single removal. Then I clear CalendarHelper.schedules and rebuild the view.

I considered a full syncRemote after each delete, since the onActivityResult path does that when DATA_CHANGED is set. But that jumps the calendar back to today and reloads the whole list behind a progress dialog. It would move a user who is browsing next month back to today after every delete. Removing the rows in place keeps the user where they are. The rows come from the last sync anyway, so dropping the one the server just confirmed as deleted keeps the cache consistent.

The rebuild is the awkward part. reloadView already exists for this job and is unused. It clears schedules, redraws through toSameDay with a 0-based month (mView's month minus one), and reloads the rows for the date field. The date field is not reliably the day on screen, though. The today buttons call reloadList(TimeHelper.getCurrentDate()) without touching it, and so do both sync success paths. Suppose the user taps 5 April 2024, which sets date to "2024-04-05", and then presses a today button. The list now shows today, date is still "2024-04-05", and reloadView would reload April 5th after a delete made from today's list.

I could make every today path assign date as well. That would change what add() passes to the edit screen after those paths, which is a behaviour change outside this task. Instead I keep a separate mShownDate that reloadList sets from its argument on every call, and that initLayout sets for the initial list. This is exactly the day whose rows are bound. reloadView then reloads mShownDate, and falls back to date only if nothing has been shown yet. date keeps every role it has today.

In the example above, the same sequence followed by a long press and confirmed delete of a today row with CALENDAR_ID "A7" goes as follows. Every cached row with CALENDAR_ID "A7" is removed, schedules is cleared, toSameDay redraws the current month without that mark, and reloadList receives today's date, not "2024-04-05". With the present code, the same press does nothing at all.

After removal I also reset calendarId, scheduleId and index if they still point at the deleted entry. That way a stale selection cannot be sent a second time. A refused delete, where the reply exists but success is not 0, leaves the cache, the list and the selection untouched. It logs resInfo.getMsg() through LogUtils.e before the existing failure toast, the same pattern syncAgent uses, guarded for a null resInfo. The failure toast text and the success toast text stay as they are.

Iterator removal over Cache.calendarList is the safe way to filter the list in place. That needs an import of java.util.Iterator. I treat the elements as raw maps and compare String.valueOf of their CALENDAR_ID, so both string and numeric ids match. The file comment at the top and the comments on the fields, reloadList and reloadView need to describe the long-press deletion and the shown-day tracking, because the old wording, such as "reloads the rows for the stored date", would no longer be true.

Edge cases: the long press on an empty day cannot happen because there are no rows. A press in the short window where reloadList has cleared list but not yet rebound fails the bounds check and is not consumed. If the activity is finishing when the reply arrives, the rebuild only touches views the activity still holds. That is the same exposure the sync replies already have. Agent data loaded through syncAgent sits in the same cache, so deleting from it follows the same path, and the server decides whether the user may delete that entry.

A test should pin down several things. A long press on a row whose ID is the string "12" opens the confirmation and does not crash. The press is consumed, so the viewer is not opened. The request carries the CALENDAR_ID captured at confirmation. A success reply removes all cached rows with that id and leaves the others. The list is then reloaded for the last shown day even after a today button press. A failure reply leaves Cache.calendarList unchanged.

@@ -5,7 +5,9 @@
  * CalendarHelper.schedules, jumps to today and rebuilds the day list through reloadList. Day taps,
  * the date picker, the month arrows and the today buttons all end in reloadList with a yyyy-MM-dd
  * string. The static CalendarHelper.CAN_AGENT flag, set from each sync reply, decides whether the
- * agent drawer, the pop-up agent button and the animated top menu are offered.
+ * agent drawer, the pop-up agent button and the animated top menu are offered. A long press on a
+ * day row asks for confirmation and deletes that schedule remotely; once the server confirms, its
+ * rows leave Cache.calendarList and the day last shown is rebuilt in place.
  */
 package com.bribetor.androidnma.activityzhjy.calendar;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +94,9 @@
 	private CalendarView mView;
 
 	/**
-	 * calendarId, scheduleId and index are filled by the long-click handler; deleteRemote later
-	 * sends the stored calendarId.
+	 * calendarId, scheduleId and index are filled by the long-click handler from the pressed row;
+	 * delListener hands the stored calendarId to deleteRemote, and a confirmed delete resets all
+	 * three when they still point at the deleted entry.
 	 */
 	private String calendarId;
 	private int scheduleId;
@@ -104,6 +108,12 @@
 	 */
 	private String date;
 	private int index;
+
+	/**
+	 * Day whose rows reloadList bound last, as yyyy-MM-dd. Unlike date it also follows the today
+	 * buttons and the sync replies, so a deletion rebuilds the day the user is looking at.
+	 */
+	private String mShownDate;
 
 	private View mSeperatorLine;
 	private RadioGroup mSwithRG;
@@ -353,6 +363,7 @@
 		}
 		date = TimeHelper.getCurrentDate();
 		// 当前时间的日程安排
+		mShownDate = date;
 		list = CalendarClient.calcScheduleByDate(date, Cache.calendarList);
 		mSeperatorLine = findViewById(R.id.list_speperator_view);
 		listView = (ListView) findViewById(R.id.calendar_list_view);
@@ -369,6 +380,8 @@
 						"CONTENT" }, new int[] { R.id.iv_icon, R.id.tv_title });
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		// A long press on a row offers to delete that schedule.
+		listView.setOnItemLongClickListener(onItemLongClickListerer);
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerListView = (ListView) findViewById(R.id.right_drawer_lv);
@@ -591,7 +604,10 @@
 	private void reloadList(String date) {
 		// The field is reassigned to a new list, so a fresh SimpleAdapter is needed each call; the
 		// old one would still hold the previous list. If the query throws, the toast shows and the
-		// cleared list stays in use, so the view is empty and the separator hidden.
+		// cleared list stays in use, so the view is empty and the separator hidden. The requested
+		// day is remembered in mShownDate whatever path asked for it, so a later delete can
+		// rebuild the same day.
+		mShownDate = date;
 		list.clear();
 		try {
 			list = CalendarClient.queryByDayList(date);
@@ -611,6 +627,7 @@
 							R.id.tv_title });
 			listView.setAdapter(mAdapter);
 			listView.setOnItemClickListener(onItemClickListener);
+			listView.setOnItemLongClickListener(onItemLongClickListerer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -621,11 +638,12 @@
 	 */
 	private void reloadView() {
 		// Clears the static schedules, redraws the shown day through toSameDay with a 0-based
-		// month, and reloads the rows for the stored date.
+		// month, and reloads the rows for the day last shown; the stored date is used only when
+		// no day has been shown yet.
 		CalendarHelper.schedules.clear();
 		mCalendarLayout.toSameDay(mView.getYear(), mView.getMonth() - 1,
 				mView.getDay());
-		reloadList(date);
+		reloadList(TextUtils.isEmpty(mShownDate) ? date : mShownDate);
 	}
 
 	/**
@@ -726,25 +744,52 @@
 
 	/**
 	 * Records the row's position, ID and CALENDAR_ID, then asks for confirmation with delListener
-	 * as the confirm action. Returning false reports the long press as not consumed.
+	 * as the confirm action. A handled press is consumed, so the row's click does not also open
+	 * the viewer; a position outside the bound rows is left unconsumed. A row without a
+	 * CALENDAR_ID cannot be deleted and only raises an alert.
 	 */
 	private AdapterView.OnItemLongClickListener onItemLongClickListerer = new AdapterView.OnItemLongClickListener() {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (!list.isEmpty()) {
-				index = position;
-				Map m = list.get(position);
-				scheduleId = (Integer) m.get("ID");
-				calendarId = (String) m.get("CALENDAR_ID");
-				mTipDialog = new TipDialog(activity, 0.8, 0.25, "您确认要删除该日程吗？",
-						null, null, delListener).getInstance();
-			}
-			return false;
+			if (position < 0 || position >= list.size()) {
+				return false;
+			}
+			Map m = list.get(position);
+			Object rowCalendarId = m.get("CALENDAR_ID");
+			if (rowCalendarId == null
+					|| TextUtils.isEmpty(rowCalendarId.toString())) {
+				showToast(activity, "该日程无法删除", Constants.TOAST_TYPE.ALERT,
+						Toast.LENGTH_SHORT);
+				return true;
+			}
+			index = position;
+			scheduleId = parseScheduleId(m.get("ID"));
+			calendarId = rowCalendarId.toString();
+			mTipDialog = new TipDialog(activity, 0.8, 0.25, "您确认要删除该日程吗？",
+					null, null, delListener).getInstance();
+			return true;
 		}
 
 	};
+
+	/**
+	 * Reads a row's ID whether it arrives as a number or as text; anything unreadable gives -1.
+	 */
+	private int parseScheduleId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 根据日历ID删除事件监听
@@ -754,10 +799,10 @@
 		@Override
 		public void onClick(View v) {
 			// Closes the confirmation dialog, then deletes the entry whose calendarId the long
-			// press stored.
+			// press stored. The id is handed over now so the reply removes exactly what was sent.
 			if (mTipDialog != null)
 				mTipDialog.dismiss();
-			deleteRemote();
+			deleteRemote(calendarId);
 		}
 
 	};
@@ -907,11 +952,17 @@
 	/**
 	 * 删除远程的数据
 	 */
-	private void deleteRemote() {
-		// Posts the calendarId stored by the long press; the outcome is reported only by a toast.
+	private void deleteRemote(final String deletingId) {
+		// Posts the id taken from the long-pressed row. It is passed in rather than read from the
+		// field, so a later long press cannot change which rows the reply removes. Without an id
+		// nothing is sent.
+		if (TextUtils.isEmpty(deletingId)) {
+			showToast(activity, "数据删除失败", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
+			return;
+		}
 		try {
 			AsyncHttpclient.post("/resources/calendar/delete",
-					client.delete(calendarId),
+					client.delete(deletingId),
 					new TextHttpResponseHandler() {
 						@Override
 						public void onStart() {
@@ -935,10 +986,17 @@
 							try {
 								resInfo = getResult(responseString);
 								// As in the other requests, success means getSuccess() returns 0.
+								// Only then are the deleted rows dropped from the cache and the
+								// shown day rebuilt; a refused delete leaves everything as it was.
 								if (resInfo != null && resInfo.getSuccess() == 0) {
+									removeDeletedSchedule(deletingId);
 									showToast(activity, "数据删除成功！",
 											Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
 								} else {
+									if (resInfo != null) {
+										LogUtils.e("删除日程-删除数据出错:"
+												+ resInfo.getMsg());
+									}
 									showToast(activity, "数据删除失败",
 											Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
 								}
@@ -961,6 +1019,30 @@
 				progressDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Drops every cached row whose CALENDAR_ID matches the deleted id (a repeating schedule may
+	 * appear on several days but shares one id), clears a selection that still points at it and
+	 * rebuilds the month marks and the rows of the day last shown. Cache.calendarList is changed in
+	 * place, as the sync replies do, so holders of the same list see the removal.
+	 */
+	private void removeDeletedSchedule(String deletedId) {
+		Iterator it = Cache.calendarList.iterator();
+		while (it.hasNext()) {
+			Object row = it.next();
+			if (row instanceof Map
+					&& deletedId.equals(String.valueOf(((Map) row)
+							.get("CALENDAR_ID")))) {
+				it.remove();
+			}
+		}
+		if (deletedId.equals(calendarId)) {
+			calendarId = null;
+			scheduleId = -1;
+			index = -1;
+		}
+		reloadView();
 	}
 
 	/**
